Saving the common profile form sends whatever the teacher has typed. A seniority such as "abc" goes to the server as 0 while the old number stays on the device, and an emptied nickname or a phone made of letters is sent without a word. Please have the form turn down an unusable nickname, seniority or phone before anything is sent, say which row is wrong, and put the cursor there. Optional rows may still be blank, and a row the teacher has not touched must never block saving, whatever it holds.

The save action calls collectInputs and goes straight on to build a TeacherInfo request. Nothing between the two looks at what was collected. The nickname is copied into the request as it stands, and the seniority goes through Integer.parseInt with a catch behind it, where the comment says that an empty or non-numeric value is sent as 0. The phone probably travels just as it was typed too.

Seniority shows the harm best. If a teacher types "abc", parseInt throws and the request carries 0. When the server accepts it, handleSaveResponse tries to parse the same text, fails again, swallows the exception and keeps the old number locally. So the server holds 0, the device holds the earlier value, and nobody has told the teacher that the entry was nonsense. A negative number such as "-5" is worse in a way, because it parses cleanly and is stored on both sides.

The right moment to catch this is after collectInputs and before the request object exists. At that point the string fields are filled and the EditText references are known, so I can both judge the text and send the cursor to the offending row. Checking in handleSaveResponse would be too late, since the server would already have the bad value. Tightening the catch block around parseInt would cover only one of the three fields. I therefore want one checkInputs step that returns false on the first problem, with the save action stopping there.

The rules should be modest, because I do not know the server's own limits. An edited nickname must contain something other than whitespace. An edited seniority, if not blank, must be a whole number from 0 to 80. An edited phone, if not blank, must start with a digit, optionally preceded by a plus sign or an opening bracket, and continue with digits, spaces, hyphens or brackets. After the optional first sign that makes 5 to 19 characters. This is loose enough for mobile numbers, landlines with an area code and international forms, yet it refuses words. The 80-year ceiling is my own judgement, so it sits in a named constant.

The awkward part is the placeholders. The values array starts with "--" in every row, and a teacher who has never filled in a phone or seniority may well see exactly that text in the field. "--" is neither a number nor a phone, so a plain check would refuse a save in which only the hobby was changed. The same goes for older stored data that happens to break the new rules. I do not want this form to hold someone's unrelated change hostage to a row they never touched.

So each check applies only to a row whose text differs from what the form started with. Special-casing "--" would be shorter, but it would miss old data, and it would tie the checks to one placeholder. Instead bindAdapter keeps a copy of values in shownValues just before the adapter is created. It has to be a copy: the adapter is given the very same array, and if it writes typed text back into it, a shared reference would make every row look untouched. The comparison uses the raw text of the field, because collectInputs takes "年" off the seniority and the stripped string would never match the one displayed.

Here are two inputs side by side. With seniority "abc" the present code sends 0. With the check, isValidSeniority catches the NumberFormatException and returns false, a toast reads "教龄请填写0到80之间的整数", the field gets focus and no request is made. With seniority left at "--", parseInt still fails as it does today and 0 is still sent, because isEdited returns false and the row is skipped. Blank seniority also keeps going out as 0, since that row stays optional.

The messages take their row name from labels, so they always match what the teacher reads on screen. The row constants are 0, 4 and 6, which are the positions of 昵称, 教龄 and 联系电话 in that array. Two comments need to follow the new behaviour: the one above the parse in the save action and the one in handleSaveResponse that gives "abc" as its example. The catch blocks themselves stay, because an untouched row without a number still reaches them.

Two things remain to be checked. If the adapter shows "--" as a hint and leaves the field itself empty, a teacher without a nickname will be asked to enter one, which I find acceptable. Also, the string fields are shared with the response handler, so pressing save again while an earlier request is pending still replaces them, even when the second attempt is refused. That overlap exists today and deserves its own treatment.

Tests should pin the seniority boundaries: 0 and 80 pass, while -1, 81 and "abc" are refused. For the phone, "12345" passes and "1234" does not. A nickname of only spaces should produce no request and leave focus on that field. The most important case is a form whose rows still read "--" with only the hobby changed, which must save exactly as it does now.

@@ -47,6 +47,18 @@
 	 */
 	String[] labels = { "昵称", "性别", "生日", "国籍", "教龄", "擅长语言", "联系电话", "兴趣爱好" };
 	String[] values = { "--", "--", "--", "--", "--", "--", "--", "--" };
+	// Rows of the arrays above that are checked before saving.
+	static final int ROW_NICKNAME = 0;
+	static final int ROW_SENIORITY = 4;
+	static final int ROW_PHONE = 6;
+	// Highest seniority, in years, that the form accepts.
+	static final int MAX_SENIORITY = 80;
+	// A digit, optionally after a plus or bracket, then digits, spaces, hyphens or brackets.
+	static final String PHONE_FORMAT = "[+(]?[0-9][0-9()\\- ]{4,18}";
+	/**
+	 * Copy of values as the form first showed them, used to tell edited rows from untouched ones.
+	 */
+	String[] shownValues;
 	ExperienceFormAdapter adapter;
 	ListView listView;
 	/**
@@ -148,8 +160,8 @@
 					teacherInfo.setNickname(nickname);
 					currentUser.setNickname(nickname);
 				}
-				// A seniority that is not a whole number, such as "abc", is ignored here and the
-				// old value stays.
+				// A seniority that is not a whole number, normally a blank or untouched row such
+				// as "--", is ignored here and the old value stays.
 				if (seniority != null) {
 					try {
 					teacherInfo.setSeniority(Integer.parseInt(seniority));
@@ -283,6 +295,47 @@
 		ChineseBon.logTest(nickname + "---" + seniority + "---" + countryId);
 	}
 
+	/**
+	 * Checks the collected nickname, seniority and phone, and reports the first unusable one.
+	 * Untouched rows always pass, so a placeholder or older data never blocks saving.
+	 */
+	private boolean checkInputs() {
+		if (isEdited(nicknameEdit, ROW_NICKNAME) && TextUtils.isEmpty(nickname.trim())) {
+			rejectInput(nicknameEdit, labels[ROW_NICKNAME] + "不能为空");
+			return false;
+		}
+		if (isEdited(seniorityEdit, ROW_SENIORITY) && !TextUtils.isEmpty(seniority)
+				&& !isValidSeniority(seniority)) {
+			rejectInput(seniorityEdit, labels[ROW_SENIORITY] + "请填写0到" + MAX_SENIORITY + "之间的整数");
+			return false;
+		}
+		if (isEdited(phoneEdit, ROW_PHONE) && !TextUtils.isEmpty(phone)
+				&& !phone.trim().matches(PHONE_FORMAT)) {
+			rejectInput(phoneEdit, labels[ROW_PHONE] + "格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isEdited(EditText edit, int row) {
+		// Compares the raw text, because collectInputs strips "年" from the seniority.
+		return !edit.getText().toString().equals(shownValues[row]);
+	}
+
+	private boolean isValidSeniority(String text) {
+		try {
+			int years = Integer.parseInt(text);
+			return years >= 0 && years <= MAX_SENIORITY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void rejectInput(EditText edit, String message) {
+		Toast.makeText(EditCommonInfoAct.this, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+	}
+
 	// 擅长语言(Edit)
 	String languageInput;
 	
@@ -352,6 +405,8 @@
 	}
 
 	public void bindAdapter() {
+		// Copied rather than shared, so the adapter cannot alter what the rows are compared to.
+		shownValues = values.clone();
 		// The adapter receives the same values array that populateRows filled, together with the
 		// cached languages and countries.
 		adapter = new ExperienceFormAdapter(EditCommonInfoAct.this, labels,
@@ -375,10 +430,13 @@
 		} else if (id == R.id.action_save) {
 			// 首先收集输入信息。
 			collectInputs();
+			if (!checkInputs()) {
+				return true;
+			}
 			TeacherInfo requestData = new TeacherInfo();
 			requestData.setUserId(ChineseBon.currentUser.getUserId());
 			requestData.setNickname(nickname);
-			// A seniority that is empty or not a number is sent as 0.
+			// A seniority that is empty, or an untouched row without a number, is sent as 0.
 			try {
 				requestData.setSeniority(Integer.parseInt(seniority));
 			} catch (Exception e) {
